An event can only be classified as a show action or not, and "Filters Show Offers Click" counts as a show even though it is a button press. Callers need a direct way to recognise clicks, so that they can separate button presses from opened screens. Existing show results must stay as they are.

The only classification Event offers is isShowAction, a case-insensitive substring test for "show" on action. A false result does not mean that the event is a click, only that the word is absent. A true result does not guarantee an opened screen either, because the documentation of isShowAction itself names "Filters Show Offers Click" as a match. Code that wants clicks therefore has to inspect action itself.

I want a second property beside isShowAction that answers the click question from the same action text. Tightening isShowAction to look only at the end of the string would fix the one awkward entry, but it would also change the result that existing readers get for it. A separate isClickAction leaves that result alone and lets a caller check for a click first. I prefer this to a new constructor argument for the event type, because events are also built outside this class: Analytics creates one with Category.Errors and an "Error ..." action, and that call should keep compiling untouched.

The test should look at the ending, not at any occurrence, since a substring match is exactly what makes isShowAction ambiguous. I include the space in " Click", so an action such as "Error OrderClick", where the word is glued to a name, is not taken for a click. Ignoring case matches the existing property. The click entries in the catalogue probably all end this way, but that still has to be checked against the full set of actions.

For "Cart Order Click", isShowAction gives false today and continues to do so, while isClickAction gives true. For "Filters Show Offers Click" both properties give true, so the overlap needs to be documented. For "Cart Show", isShowAction is true and isClickAction is false. A test should pin these three pairs, plus "Error OrderClick" giving false for isClickAction. The opening comment mentions only isShowAction as the classifier, so it has to name both properties.

@@ -4,8 +4,9 @@
  * every entry once as a private upper-case constant and then republishes that same instance under
  * a camelCase public val. Callers therefore read names such as Event.cartShow and get one shared
  * object per event. Because description is a var on those shared objects, a change made through
- * any reference is seen by every other reader. isShowAction classifies an event purely from its
- * action text, and toString renders category, action and description for inspection.
+ * any reference is seen by every other reader. isShowAction and isClickAction classify an event
+ * purely from its action text, and toString renders category, action and description for
+ * inspection.
  */
 package com.renrevia.kz.utils.analytics
 
@@ -639,8 +640,17 @@
     /**
      * This is a case-insensitive substring test on action. "Cart Show" and "Favorites Empty Show"
      * give true, and "Cart Order Click" gives false. "Filters Show Offers Click" also gives true,
-     * because "Show" appears in the middle of the string.
+     * because "Show" appears in the middle of the string. Check isClickAction first where such an
+     * entry must not be taken for an opened screen.
      */
     val isShowAction: Boolean
         get() = action.contains("show", true)
+
+    /**
+     * This is a case-insensitive test on the end of action. "Cart Order Click" and "Filters Show
+     * Offers Click" give true, and "Cart Show" gives false. The space before "Click" is part of
+     * the test, so a name that merely ends in those letters, as in "Error OrderClick", gives false.
+     */
+    val isClickAction: Boolean
+        get() = action.endsWith(" click", true)
 }
